When JSON text passed to the bridge cannot be parsed, or a value cannot be stored, the log shows only the exception message. The parameter silently becomes empty, or the key stays unset, and nothing shows which payload or key caused it. The log should say which.

When the String constructor fails, init(String) logs e.getMessage() under this.toString() and falls back to an empty object. Every later read then quietly returns its default, so a caller reading "opr" just gets "". The log does not say which text was rejected. In setValueForKey, a put that throws is logged the same way, without the key or the kind of value. A non-finite Double such as NaN is rejected by org.json, and a null key fails too, but the log line does not show which key or value was involved.

I want the rejected text included in the parse-failure line. Bridge payloads can be large, so a small static helper will shorten long text for the log: anything over 200 characters is cut to its first 200, followed by the total length. Null is shown as "null". The put failure line will name the key and the simple class name of the value, or "null". I keep the existing tag and the existing fallback behaviour. No result, default or exception seen by callers changes. This is only the content of log lines. I leave the getters' own catches alone. Their missing-key logging is a different concern and would spread the change across every getter.

Building the message by concatenation also removes a small trap. Today e.getMessage() can be null, and Log.e with a null message is itself a problem. A concatenated string is never null. The helper has to cope with a null jsonString, since that reaches the JSONObject constructor and fails there.

For example, constructing with "abc" today logs only the exception text. Afterwards the line reads "Cannot parse bridge parameter, using empty object: <message> text: abc". setValueForKey("ratio", Double.NaN) today logs only the org.json message. Afterwards it logs "Cannot put value for key ratio (Double): <message>". A test could check that getJsonString still returns "{}" after a bad constructor argument. It could also check that a 500-character payload is shortened by the helper to 200 characters plus the length suffix.

@@ -38,9 +38,25 @@
 			// returns its default.
 			init(new JSONObject(jsonString));
 		} catch (Exception e) {
-			Log.e(this.toString(), e.getMessage());
+			Log.e(this.toString(), "Cannot parse bridge parameter, using empty object: " + e.getMessage()
+					+ " text: " + describeForLog(jsonString));
 			init();
 		}
+	}
+	
+	/**
+	 * Shortens text for the log so a large payload does not flood it; null is shown as "null".
+	 */
+	private static String describeForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		
+		if (text.length() > 200) {
+			return text.substring(0, 200) + "... (" + text.length() + " chars)";
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -274,7 +290,8 @@
 			// Replaces any earlier value under key; a put that throws is only logged.
 			_rootObject.put(key, value);
 		} catch (Exception e) {
-			Log.e(this.toString(), e.getMessage());
+			Log.e(this.toString(), "Cannot put value for key " + key + " ("
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + "): " + e.getMessage());
 		}
 	}
 }
